The background favourite sync cannot report its outcome reliably. The broadcast only names the operation. A receiver has to bind and read a success flag. Those flags are only ever set to true, so once one request succeeds, every later failure of the same kind also reads as success. The service can only be used by binding, and every request shares one favourite field with the worker thread. The service should carry the outcome of each operation in its broadcast, report each request's own result, and also accept plain start requests that end by themselves.

Today the service has exactly one entry point. `onBind` reads the `Favorites` extra into the field `favorite`, starts a thread running the shared `mTask`, and returns a `MyBinder`. `mTask` looks at `favorite.getFAVORITES_FLAG()`. On "1" it calls `onSyncUncollectPatient`; on anything else it calls `onSyncCollectPatient`. When the reply id is "1" it sets the matching flag to true. Either way it then broadcasts action "com.landatro.mobilecwr.service" with "broadcastName" set to "collect_cancle" or "collect_add".

The broadcast itself says nothing about success. The comment in the uncollect branch states this directly: receivers tell success apart only through `isUncollectSucceed` on the bound service. So a receiver must hold a binding, get the service through `getService`, and read a boolean that another thread wrote. The fields are plain booleans with no visibility guarantee between threads.

The worse problem is that the flags never go back to false. Take a favourite with flag "1". The server answers "1" and `isUncollectSucceed` becomes true. Later another uncollect is run on the same service instance and the server answers "0". The code leaves the flag untouched, broadcasts "collect_cancle", and a client that reads `isUncollectSucceed()` sees true. The failure is reported as a success. The comment inside `onBind` admits that an earlier success stays visible.

There is also a sharing problem. `mTask` reads the field `favorite` when its thread runs, not when the request arrives. If a second request overwrote the field before the first thread reached its `getFAVORITES_FLAG()` call, both threads would work on the second favourite. Also, the system probably hands out a cached binder for a repeated bind with an equal intent. If so, `onBind` runs only once and later binds never trigger a sync. Binding is a poor way to submit repeated work.

What I want is for each request to be self-contained. A request captures its own favourite, clears the relevant flag before the server call, sets the flag to the actual result afterwards, and states that result in the broadcast. I also want a start path, so a caller that only needs the broadcast can send a start request without binding.

For the per-request state I am replacing the shared `mTask` with a small inner `SyncTask` that holds its target `Favorites` in a final field. The alternative the code suggests is to keep `mTask` and synchronise around `favorite`. That still leaves one mutable slot shared by concurrent requests. A task object per request removes the slot from the worker's path entirely. `mTask` is private, so nothing outside the class can depend on it. I keep the `favorite` field and keep assigning it from the incoming intent. It still records the most recently received favourite.

For the result I keep the existing extras untouched. The action string and the "broadcastName" values "collect_cancle" and "collect_add" stay as they are, because receivers elsewhere probably filter on them. I add one boolean extra, "succeed". It is computed the same way as today, `"1".equals(msg.getMsgId())`. Existing receivers ignore an extra they do not read, so this stays compatible. New receivers can skip binding altogether. I considered also passing the reply id, but the class only uses it through `equals`, so I leave its type alone and send only the boolean. Building the intent moves into one helper, `sendResultBroadcast`, so the two branches cannot drift apart.

The flags remain for bound clients, with clearer semantics. Each branch calls its setter with false before the server call and with the computed result after it. The getters then describe the latest finished operation of that kind, not "ever succeeded". I am marking both fields `volatile`, since they are written on the worker thread and read from whatever thread the client uses. The Javadoc `@return` lines on the two getters change to say "the latest" operation. The comment inside `onBind` that promised a lingering earlier success has to change, because it becomes false.

For the start path I add `onStartCommand`. It reads the same "favorite" extra, launches the sync, and returns `START_NOT_STICKY`. A lost sync should not be replayed with a null intent after the process dies. The service must then stop itself when its work is done. `stopSelf(startId)` on each finishing thread would be wrong: if the newest request finished first while an older one was still running, the service would stop under a live worker. So I track work in two fields guarded by the service's monitor. `runningTasks` counts live tasks. `lastStartId` holds the newest start id, with 0 meaning no start request is outstanding. `startSync` increments the count, records a non-zero start id, and starts the thread under the same thread name as before. `taskFinished` runs in a `finally` inside `SyncTask.run`, so the count stays correct even if the server call throws. It decrements the count, and once the count reaches zero with a recorded start id, it calls `stopSelf(lastStartId)` and clears the id.

Bind-started tasks go through the same `startSync` with start id 0, so they are counted too. A started service with a bind-triggered sync still running will not stop early. If clients are still bound when `stopSelf` is called, Android only ends the started state and keeps the service alive for them. Binding behaves as before: `onBind` still returns a `MyBinder` whose `getService` exposes this instance, so existing bound clients keep working.

Edge cases. A favourite whose flag is not "1", including "0", still takes the collect branch, exactly as today. A null favourite extra still fails the same way it does now, on the `getFAVORITES_FLAG()` call, only now inside the new task; I am not changing that behaviour here. Two overlapping start requests each run with their own favourite and each produce their own broadcast. The service stops only after the second one finishes, whichever order they complete in.

Two worked examples. Bind with a favourite whose flag is "0", and the server answers "1". Today `isCollectSucceed` becomes true and the broadcast carries only "broadcastName"="collect_add". After the change `isCollectSucceed` is also true, and the broadcast additionally carries "succeed"=true. Now, on the same instance, send a start request with a flag "0" favourite and a server answer of "0". Today `isCollectSucceed` stays true from before and no broadcast is sent, because a start request triggers no sync. After the change the flag is reset to false and stays false, the broadcast carries "succeed"=false, and the count drops to zero. Because a start id was recorded, `stopSelf` is called with it.

A test should pin down several things. The "succeed" extra must match the reply id for both operations. A failure after an earlier success must read false from the getter. The existing action and "broadcastName" values must be unchanged. For a started request, the service must stop once its last running task ends and not before. A bind-only sync must never call `stopSelf`.

@@ -30,51 +30,101 @@
 	/**
 	 * 是否取消收藏
 	 */
-	private boolean isUncollectSucceed = false;
+	private volatile boolean isUncollectSucceed = false;
 	
 	/**
 	 * 是否同步收藏成功
 	 */
-	private boolean isCollectSucceed = false;
+	private volatile boolean isCollectSucceed = false;
 
-	// 同步收藏或取消收藏，完成后发送广播
-	private Runnable mTask = new Runnable() {
+	/**
+	 * 正在执行的同步任务数
+	 */
+	private int runningTasks = 0;
+
+	/**
+	 * 最近一次以启动方式收到的 startId，0 表示当前没有启动请求
+	 */
+	private int lastStartId = 0;
+
+	/**
+	 * 同步收藏或取消收藏，每个请求持有自己的收藏信息，完成后发送广播
+	 */
+	private class SyncTask implements Runnable {
+		private final Favorites target;
+
+		SyncTask(Favorites target) {
+			this.target = target;
+		}
+
 		public void run() {
-			OnLineDataLogic onLineDataLogic = new OnLineDataLogic(getApplicationContext());
+			try {
+				OnLineDataLogic onLineDataLogic = new OnLineDataLogic(getApplicationContext());
 
-			// 如果已收藏则取消收藏
-			if (favorite.getFAVORITES_FLAG().equals("1")) {
-				// Flag "1" means the patient is already collected, so the uncollect call is made.
-				// Any other value, such as "0", takes the collect branch below.
-				JHMessage msg = onLineDataLogic.onSyncUncollectPatient(favorite);
-				if("1".equals(msg.getMsgId())){
-					setUncollectSucceed(true);
+				// 如果已收藏则取消收藏
+				if (target.getFAVORITES_FLAG().equals("1")) {
+					// Flag "1" means the patient is already collected, so the uncollect call is made.
+					// Any other value, such as "0", takes the collect branch below.
+					setUncollectSucceed(false);
+					JHMessage msg = onLineDataLogic.onSyncUncollectPatient(target);
+					boolean succeed = "1".equals(msg.getMsgId());
+					setUncollectSucceed(succeed);
+					sendResultBroadcast("collect_cancle", succeed);
+				} else {
+					// Only the reply id "1" counts as success; any other id leaves
+					// isCollectSucceed false for this operation.
+					setCollectSucceed(false);
+					JHMessage msg = onLineDataLogic.onSyncCollectPatient(target);
+					boolean succeed = "1".equals(msg.getMsgId());
+					setCollectSucceed(succeed);
+					sendResultBroadcast("collect_add", succeed);
 				}
-				// The broadcast is sent whether or not the server answered "1". Receivers tell
-				// success apart only through isUncollectSucceed on the bound service.
-				Intent broadcast = new Intent();
-				broadcast.setAction("com.landatro.mobilecwr.service");
-				broadcast.putExtra("broadcastName", "collect_cancle");
-				sendBroadcast(broadcast);
-			} else {
-				JHMessage msg = onLineDataLogic.onSyncCollectPatient(favorite);
-				// Only the reply id "1" counts as success; any other id leaves isCollectSucceed
-				// unchanged.
-				if("1".equals(msg.getMsgId())){
-					setCollectSucceed(true);
-				}
-				Intent broadcast = new Intent();
-				broadcast.setAction("com.landatro.mobilecwr.service");
-				broadcast.putExtra("broadcastName", "collect_add");
-				sendBroadcast(broadcast);
+			} finally {
+				taskFinished();
 			}
 		}
-	};
+	}
+
+	/**
+	 * 发送同步结果广播，"succeed" 携带本次操作是否成功
+	 */
+	private void sendResultBroadcast(String broadcastName, boolean succeed) {
+		Intent broadcast = new Intent();
+		broadcast.setAction("com.landatro.mobilecwr.service");
+		broadcast.putExtra("broadcastName", broadcastName);
+		broadcast.putExtra("succeed", succeed);
+		sendBroadcast(broadcast);
+	}
+
+	/**
+	 * 启动一个同步线程，startId 为 0 表示由绑定触发
+	 */
+	private void startSync(Favorites target, int startId) {
+		synchronized (this) {
+			runningTasks++;
+			if (startId != 0) {
+				lastStartId = startId;
+			}
+		}
+		Thread notifyingThread = new Thread(null, new SyncTask(target), "CollectSyncService");
+		notifyingThread.start();
+	}
+
+	/**
+	 * 同步线程结束，所有任务完成且曾被启动时停止服务
+	 */
+	private synchronized void taskFinished() {
+		runningTasks--;
+		if (runningTasks == 0 && lastStartId != 0) {
+			stopSelf(lastStartId);
+			lastStartId = 0;
+		}
+	}
 
 	/**
 	 * 是否取消收藏
 	 * 
-	 * @return 是否取消收藏
+	 * @return 最近一次取消收藏是否成功
 	 */
 	public boolean isUncollectSucceed() {
 		return isUncollectSucceed;
@@ -87,7 +137,7 @@
 	/**
 	 * 是否同步收藏成功
 	 * 
-	 * @return 是否收藏
+	 * @return 最近一次同步收藏是否成功
 	 */
 	public boolean isCollectSucceed() {
 		return isCollectSucceed;
@@ -101,15 +151,24 @@
 	}
 
 	/**
+	 * 以启动方式接收收藏信息并同步，结果通过广播返回，全部完成后自行停止
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		favorite = (Favorites) intent.getSerializableExtra("favorite");
+		startSync(favorite, startId);
+		return START_NOT_STICKY;
+	}
+
+	/**
 	 * binder 获取activity传过来的参数，在此负责线程的初始化
 	 */
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Each bind starts a new thread using the favourite carried by that intent. This class
-		// only sets the flags to true, so a success from an earlier bind remains visible.
+		// Each bind starts a new thread using the favourite carried by that intent. The flag of
+		// the operation is reset before the server call, so it reflects only the latest result.
 		favorite=(Favorites)intent.getSerializableExtra("favorite");
-		Thread notifyingThread = new Thread(null, mTask, "CollectSyncService");
-		notifyingThread.start();
+		startSync(favorite, 0);
 		return new MyBinder();
 	}
 
